The picker's title shows only the date and time the wheels were set up with. When the user turns a wheel, the title keeps the old value, so it contradicts the selection below it. A picker left open past midnight has a similar problem, because the day wheel starts naming different dates for the same positions. While the picker is open, the title, the wheels and the selected time should agree. The selection listener must still run on every selection, after the title is current, and setting or clearing it after the wheels are set up should take effect.

The title is written in one place, at the end of updateTitle, and the text comes from the day, hour and minute positions passed to initWheels. Nothing in the selection path touches it. setupSelectionListeners hands the stored onSelectedListener straight to the three wheels, so when a wheel settles on a new item, only that outside function hears about it. Unless the listener rewrites tvTitle or calls initWheels again, the title goes on describing the starting values.

The second cause is in formatDateOffset. It calls Calendar.getInstance() for every item and adds the offset to that, so position 0 means whatever today is when the item is requested. The title, by contrast, is a string fixed at set-up. Once the clock passes midnight, the same position of the day wheel produces a different date from the one the user saw when the picker opened. If I only refreshed the title, it would follow the wheel to the shifted date, which is consistent but still not the day the user chose.

Take a picker set up on 10 March 2025 with day 0, hour 9 and minute 5. With two-digit hour and minute items, the title reads 2025年03月10日 09:05 after the configured prefix. The user turns the hour wheel to 14. Under the present lines the title still ends in 09:05. With the new lines the selection reaches onWheelSelected, which calls showTitle with the result of getSelectedTime, and the title ends in 14:05.

For the midnight case, take a picker set up at 23:58 on 31 December 2024 with day 0. Today formatDateOffset(0) gives 2024年12月31日 at that moment and 2025年01月01日 three minutes later. With a stored baseDay it gives 2024年12月31日 both times, and formatDateOffset(1) gives 2025年01月01日 both times. The wheel therefore keeps the dates it was opened with, and whatever is read back from it should match them.

I refresh the title inside this class rather than leaving it to the listener that callers supply. The class already owns the title text and its prefix, and a caller would have to repeat that layout to keep it right. The refresh uses getSelectedTime instead of rebuilding the text from the PickerItem that arrives with the event, because one item describes one wheel and the title needs all three. It also means that the title shows exactly the string that a confirming caller would receive.

The order inside onWheelSelected matters. TimePickerView reads getSelectedTime and also calls initWheels again with positions for minDate or maxDate, probably from its listener, to pull an out-of-range choice back. If the title were refreshed after the listener, it would depend on the wheels already reporting their corrected items at that moment. By refreshing first and calling the listener second, the title written by such a nested initWheels is the last one, and so is any title text that a listener sets itself.

For the same reason I keep building the set-up title from the positions rather than calling getSelectedTime at the end of initWheels. Whether a wheel's current item is already up to date immediately after its position is set depends on WheelTimeView, and the present code does not rely on that. updateTitle therefore keeps its calculation and only passes the finished text to showTitle, which adds the prefix and writes the view. The text produced at set-up is the same as before for the same date.

The base day has to move on each initWheels call, not just once at construction. TimePickerView computes its day positions as daysBetween(Calendar.getInstance(), minDate), so they count from the date of the call. If the picker opened on 31 December and is set up again on 1 January, a base still at 31 December would put the wheel one day early. Assigning baseDay as the first step of initWheels keeps the position and the base on the same date, apart from the tiny gap between the caller's own clock reading and this one. The field also starts at the construction date, so formatDateOffset never lacks a base.

Calendar is mutable, and add changes the object it is called on. formatDateOffset therefore works on a clone of baseDay. Without the clone, each drawn item would push the base further and the wheel would drift as it scrolls. Calling add with Calendar.DATE also keeps the present handling of month ends, year ends and days that are not 24 hours long.

Routing the events through onWheelSelected changes one more thing that a caller can notice. The wheels no longer hold the listener itself but a function that looks up onSelectedListener each time. A listener set after initWheels starts receiving selections at once, and passing null stops them at once, whereas today either change waits for the next initWheels. A caller that sets its listener before initWheels gets the same items as now. With no listener at all, the wheels still report, because the title needs the event.

One thing still to be checked is whether WheelTimeView notifies its listener while initWheels is moving it. On a repeated set-up that could refresh the title from a mixture of old and new positions. The result would not last, since updateTitle runs after all three wheels have been positioned, so I don't add a flag to suppress it. The outside listener would be called in that situation today as well.

A test should select a new hour and expect the prefix followed by getSelectedTime in tvTitle, then check that the title is already current when the listener runs. It should also call initWheels from within the listener and expect the title of the new positions to win. Further cases should replace and clear the listener after set-up. The midnight behaviour needs control over the device clock: the same position must give the same date before and after the change of day, and a new initWheels must count from the new date. The comments that describe the old listener rule and the moving today have to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Drives three wheel views in rootView (day, hour and minute) and a title TextView for a date-time
  * picker. initWheels gives each wheel an item function and a starting index, writes the matching
- * title, then hands the stored selection listener to all three wheels. getSelectedTime later reads
- * the wheels' current values back into one string. The listener is copied into the wheels only
- * inside initWheels, so setOnSelectedListener must be called before initWheels to take effect.
+ * title, then makes all three wheels report to onWheelSelected. From then on every selection
+ * rewrites the title from getSelectedTime, which reads the wheels' current values back into one
+ * string, and is then passed on to the listener given to setOnSelectedListener. That listener is
+ * looked up for each selection, so it can be set, replaced or cleared before or after initWheels.
+ * Day positions count from the date on which initWheels last ran, so a picker that stays open past
+ * midnight keeps its dates.
  */
 package com.brilarix.app.tps.view.customview.picker
 
@@ -22,6 +25,12 @@
     private val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
     private var onSelectedListener: ((PickerItem) -> Unit)? = null
 
+    /**
+     * The day that position 0 of the day wheel stands for. initWheels moves it to the current
+     * date; between two calls it stays put, so a position always names the same day.
+     */
+    private var baseDay: Calendar = Calendar.getInstance()
+
     fun getSelectedTime(): String {
         return "${rootView.findViewById<WheelTimeView>(R.id.wvDay).currentItem.value} " +
                "${rootView.findViewById<WheelTimeView>(R.id.wvHour).currentItem.value}:" +
@@ -29,6 +38,10 @@
     }
 
     fun initWheels(day: Int, hour: Int, minute: Int) {
+        // Callers count day from the current date, so that date is fixed here, before any day
+        // item or title is formatted.
+        baseDay = Calendar.getInstance()
+
         val hours = PaddedNumberList.buildPaddedList(0, 24)
         val minutes = PaddedNumberList.buildPaddedList(0, 60)
         
@@ -42,7 +55,7 @@
     private fun initDayWheel(selected: Int) {
         rootView.findViewById<WheelTimeView>(R.id.wvDay).apply {
             // Day items are computed from the position on demand rather than read from a fixed
-            // list, so position n is today plus n days.
+            // list, so position n is baseDay plus n days.
             getItem = { position -> formatDateOffset(position) }
             setCurrentItem(selected)
             setType(WheelTimeView.WheelType.DAY)
@@ -66,18 +79,28 @@
     }
 
     private fun formatDateOffset(offset: Int): String {
-        // A fresh Calendar on each call counts the offset from the current date at the moment the
-        // item is drawn: offset 0 is today, 1 is tomorrow and -1 is yesterday.
-        val cal = Calendar.getInstance().apply { add(Calendar.DATE, offset) }
+        // add changes the Calendar it is called on, so the offset is applied to a copy and baseDay
+        // stays unmoved: offset 0 is baseDay itself, 1 is the day after and -1 the day before,
+        // no matter when the item is drawn.
+        val cal = (baseDay.clone() as Calendar).apply { add(Calendar.DATE, offset) }
         return dateFormat.format(cal.time)
     }
 
     private fun setupSelectionListeners() {
+        val wheelListener: (PickerItem) -> Unit = { item -> onWheelSelected(item) }
         listOf(R.id.wvDay, R.id.wvHour, R.id.wvMinute).forEach { id ->
-            rootView.findViewById<WheelTimeView>(id).apply {
-                setOnItemSelectedListener(onSelectedListener)
-            }
+            rootView.findViewById<WheelTimeView>(id).setOnItemSelectedListener(wheelListener)
         }
+    }
+
+    /**
+     * Runs for a selection on any of the three wheels. The title is refreshed before the listener
+     * is called, because the listener may call initWheels again to move the wheels elsewhere, and
+     * the title written by that call has to be the one that remains.
+     */
+    private fun onWheelSelected(item: PickerItem) {
+        showTitle(getSelectedTime())
+        onSelectedListener?.invoke(item)
     }
 
     private fun updateTitle(
@@ -90,12 +113,21 @@
         val dateStr = formatDateOffset(day)
         val hourStr = PaddedNumberList.getWrappedItem(hours, hour)
         val minStr = PaddedNumberList.getWrappedItem(minutes, minute)
-        // With day 0, hour 9 and minute 5, this gives the prefix, today's formatted date, a space,
-        // the hours item at 9, a colon and the minutes item at 5.
-        val title = "${pickerOptions.prefix}$dateStr $hourStr:$minStr"
+        // With day 0, hour 9 and minute 5, this gives the formatted baseDay, a space, the hours
+        // item at 9, a colon and the minutes item at 5. getSelectedTime uses the same layout, so
+        // the title keeps its form when a selection rewrites it.
+        showTitle("$dateStr $hourStr:$minStr")
+    }
+
+    private fun showTitle(time: String) {
+        val title = "${pickerOptions.prefix}$time"
         rootView.findViewById<TextView>(R.id.tvTitle).text = title
     }
 
+    /**
+     * Sets the function that receives each selected item once the title is up to date, or clears
+     * it with null. Takes effect from the next selection, also when the wheels are already set up.
+     */
     fun setOnSelectedListener(listener: ((PickerItem) -> Unit)?) {
         onSelectedListener = listener
     }
